The add-to-cart reply handler in the daily goods adapter packs everything into one long success branch. Parsing, the toast, the reload flag, the goods-count rule and the broadcast all sit inline. It also carries leftovers that do nothing: an inventory read whose result is thrown away, and a string builder in the catch block that is never used. The handler should be restructured so that each step of a successful add reads on its own. Behaviour must stay exactly as it is now, including the order of side effects when inventory is missing.

Today `onSuccess` decodes the body and pulls out the content, the message and the business code. It turns the code into a string with `+ ""` and compares it with "1". On a match it builds a `JSONObject` from the content and then does six things in a row. It calls `json.optInt("inventory")` and ignores the result. It shows the success toast and sets `setShouldLoadCarData(true)`. It reads `json.getInt("inventory")`, applies the count rule against `getGoodsCount()`, and builds and sends the broadcast intent. Any other code shows `mag` as a toast. The catch block prints the stack trace and then builds a `StringBuilder` that is never read. The finally block hides the loading dialog.

The weaknesses are the dead statements and the shape of the code. `optInt` has no side effect on a `JSONObject`, so that call is noise, and it misleads a reader into thinking the value matters before `getInt`. The orphan `StringBuilder` in the catch block is the same kind of leftover. The success branch mixes three concerns that have nothing to do with parsing the reply: updating the stored count, announcing the change, and showing toasts. The toast call with `adapter.context` is also written out twice, once per branch.

I plan to keep `onSuccess` responsible only for parsing and for choosing the branch. The success path moves into a private `onAddedToCart(JSONObject)` that declares `JSONException`, so the existing catch and finally still cover it. The count rule becomes a small static `updateGoodsCount(MyApplication, int)`. The intent code becomes `broadcastCartCountChanged()`. Both toast sites go through a `showToast(String)` helper. The branch test becomes `"1".equals(String.valueOf(ResponseParser.getBusinessCode(dataStr)))`. That keeps the text comparison the original relies on, so whatever type the parser returns is treated the same way as before, and it avoids the temporary variable.

I considered comparing the code as an int instead. I am not sure what type `getBusinessCode` returns. It is probably numeric, but the existing `+ ""` suggests the author wanted to be independent of that. So I keep the string comparison rather than guess. I also considered moving the `getRequsetMsg` call into the else branch, because only that branch uses `mag`. That would change the order of parser calls, and nothing requires it for this refactor, so the three parser calls stay where and as they are.

Order matters most in the success path. Today the toast is shown and the reload flag is set before `getInt` runs. If inventory is missing, the exception skips the count update and the broadcast, but the toast has already appeared. `onAddedToCart` keeps exactly that order: toast, flag, `getInt` as the argument to `updateGoodsCount`, then the broadcast. The exception still propagates before the count update or the broadcast. The comment that described this moves with the code and stays true. `getGoodsCount()` is still read after inventory has been parsed, as it is now, because the helper reads it inside its own condition.

Two examples. Take a reply with code 1 and inventory 5 while the stored count is 3. Both versions show "成功加入到进货单", flag the reload, store 5, send the broadcast and then hide the dialog. Now take code 1 with no inventory field. Both versions show the toast and set the flag. Then `getInt` throws a `JSONException`, the stack trace is printed, no count is stored, no broadcast goes out, and the dialog is hidden in finally. A reply with any other code, for example 0, shows the server message in both versions.

The count rule keeps its bounds exactly: `count > 0 && count != app.getGoodsCount()`. Zero, negative values and a value equal to the stored count leave the stored count untouched, so inventory 3 against a stored 3 still changes nothing. The comment with that example moves onto the helper, where it now sits next to the condition it describes.

Nothing outside the class needs to change. `DailyBuyClickListener` still calls `new AddCartResponseHandler(adapter)` and passes the handler to `HttpUtils.post`. The constructor, the `adapter` field and both overridden callbacks keep their signatures. `onFailure` is untouched, including its cast of the context to `BaseActivity`. The new helpers are private, and no new imports are needed, since `Intent`, `JSONObject`, `JSONException` and `MyApplication` are already imported.

A test should pin down the side effects for the three cases above. With code 1 and inventory 5 against a stored 3, it expects a toast, the reload flag, a stored 5 and one broadcast. With code 1 and no inventory, it expects a toast and the flag but no count change and no broadcast. With code 0, it expects only the message toast. In every case it should check that the loading dialog is hidden. A separate check for the count rule should cover inventory 0, a negative value and a value equal to the stored count, and confirm the stored count stays as it was in each.

@@ -36,41 +36,32 @@
 		try {
 			String content = ResponseParser.getContentBySuccess(dataStr);
 			String mag = ResponseParser.getRequsetMsg(dataStr);
-			// The business code is turned into a string so it can be compared with "1"; only that
-			// value counts as success.
-			String code1 = ResponseParser.getBusinessCode(dataStr) + "";
-			if (code1.equals("1")) {
-				JSONObject json = NBSJSONObjectInstrumentation.init(content);
-				json.optInt("inventory");
-				ToastUtils.showToast(adapter.context, "成功加入到进货单");
-				
-				// 更新购物车数量
-				MyApplication app = MyApplication.getInstance();
-				app.setShouldLoadCarData(true);
-
-				// If inventory is missing, getInt throws, so the count update and the broadcast
-				// are skipped even though the toast has already shown.
-				int count = json.getInt("inventory");
-
-				int currentShopCarCount = app.getGoodsCount();
-				// A count of zero or less, or one equal to the stored count, leaves the stored
-				// value alone; for example, inventory 3 with a stored 3 changes nothing.
-				if (count > 0 && count != currentShopCarCount)
-					app.setGoodsCount(count);
-
-				// 发送广播，购物车数量改变了
-				Intent intent = new Intent();
-				intent.setAction(AppConstants.shopCarNumBroadAction);
-				adapter.context.sendBroadcast(intent);
+			// The business code is compared as text with "1"; only that value counts as success.
+			if ("1".equals(String.valueOf(ResponseParser.getBusinessCode(dataStr)))) {
+				onAddedToCart(NBSJSONObjectInstrumentation.init(content));
 			} else {
-				ToastUtils.showToast(adapter.context, mag);
+				showToast(mag);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			new StringBuilder("catch e = ").append(e.toString());
 		} finally {
 			CommonUtils.hideDialogForLoading();
 		}
+	}
+
+	// Runs for business code 1. The toast shows and cart data is flagged for reload before
+	// inventory is read; if inventory is missing, getInt throws, so the count update and the
+	// broadcast are skipped even though the toast has already shown.
+	private void onAddedToCart(JSONObject json) throws JSONException {
+		showToast("成功加入到进货单");
+
+		// 更新购物车数量
+		MyApplication app = MyApplication.getInstance();
+		app.setShouldLoadCarData(true);
+		updateGoodsCount(app, json.getInt("inventory"));
+
+		// 发送广播，购物车数量改变了
+		broadcastCartCountChanged();
 	}
 
 	@Override
@@ -80,4 +71,21 @@
 		CommonUtils.process400Error2((BaseActivity) adapter.context, statusCode);
 
 	}
+
+	// A count of zero or less, or one equal to the stored count, leaves the stored value alone;
+	// for example, inventory 3 with a stored 3 changes nothing.
+	private static void updateGoodsCount(MyApplication app, int count) {
+		if (count > 0 && count != app.getGoodsCount())
+			app.setGoodsCount(count);
+	}
+
+	private void broadcastCartCountChanged() {
+		Intent intent = new Intent();
+		intent.setAction(AppConstants.shopCarNumBroadAction);
+		adapter.context.sendBroadcast(intent);
+	}
+
+	private void showToast(String msg) {
+		ToastUtils.showToast(adapter.context, msg);
+	}
 }
